The skip chart pipeline gives no diagnostics. When the day, month or year chart comes out empty, sparse or late, nothing records why. There is no record of how many records came in, how many null entries were dropped, or how many records had no date key for a series. Nothing records how long the worker rebuild took, whether the size check tripped on record count or on date span, or whether a rebuild failed on the worker thread. A maintainer should be able to answer those questions from the log. Results, exceptions and callback behaviour must stay exactly as they are.

Today the class turns raw skip records into chart items and groups them by day, month and year. The caller sees none of the intermediate steps. loadAsync hands the work to a worker thread. updateAndFinish builds into a fresh instance and posts the swap to the main looper. The only signal back to the fragment is the callback. If a chart shows fewer points than expected, there are several possible causes. Null entries are dropped silently in convertAll. Items can get an empty key from getGroupKey and be left out of a series in groupSkips. The rebuild could have thrown on the worker thread. The callback could have been null and never fired. From the outside these cases look identical.

The size check has the same problem. isTooLarge returns true for two different reasons: more than 500 records, or a first-to-last span of more than 500 days. The fragment only learns the boolean. The span check also depends on the list being in time order, as the existing comment says. But it wraps the difference in Math.abs, so a list that arrives newest-first passes through unnoticed. The boolean is still right for that shape, but a differently shuffled list could give a span that means nothing, and no log would show it.

I want a small set of log lines that follow one load from start to finish. I will use android.util.Log with a single private TAG constant for the class. For timing I will use SystemClock.elapsedRealtime, since it is monotonic and already part of the platform the file imports from. Both need new imports next to the existing android.os and android.text imports. Everything stays in the file's own terms: sizes, series type codes and counts. No record contents are logged.

loadAsync gets a debug line when it schedules the rebuild. It logs the input size and whether a callback was supplied. A null list is legal to pass here. It only fails later in convertAll, so the size has to be described safely. I will add a tiny private static helper that returns "null" for a null list and the size otherwise, and reuse it wherever a list size is printed. Reading the size on the calling thread makes the existing comment inside execute slightly wrong, because it says the list is read only on the worker thread. I will reword it: the contents are read on the worker thread, and only the size is read on the caller's thread for the log line.

In updateAndFinish I time the call to built.rebuildData. Afterwards I log how many items went into allSkips and how large the day, month and year series of the built instance are. I also wrap the rebuild in a catch for RuntimeException that logs the failure with the input size and then rethrows the same exception. This is a deliberate choice. Swallowing the exception would change behaviour for anyone who depends on the worker seeing it. Catching nothing would leave the most common failure, a null list throwing NullPointerException in convertAll, with no tagged trace. Rethrowing keeps the exception identical and adds the log line.

On the main-thread side I log once the swap is done. If the callback is null, I log a warning in an else branch next to the existing null check, because then no listener is told about the new data. That is a likely reason a chart never refreshes. finish itself stays as it is. It is still only reached with a non-null callback.

convertAll gets a counter for null entries. After the loop it logs a warning if any were skipped. For a list of three records where the middle one is null, the method today returns two items and says nothing. With the new lines it still returns the same two items, and also warns "convertAll: skipped 1 null skips out of 3". A null list still throws NullPointerException at the loop, as its comment says, because the counter starts before the loop and nothing touches the list earlier.

In isTooLarge, each true branch logs which limit tripped. With 501 records it logs "isTooLarge: 501 skips exceed the 500 record limit" and returns true as before. For two records whose measure times are 51,840,000 seconds apart, dateDiff / 86400 is 600. That is more than 500, so it logs "span of 600 days exceeds the 500 day limit" and returns true. Before the span check, I compare the last element's measure time with the first. If the last is earlier, I log a warning that the list looks out of time order. The Math.abs computation and every return value stay the same. The warning only makes the ordering assumption visible when it fails.

groupSkips is where items can silently drop out of a series. Each of the three key checks already has an if around accumulate. I add an else branch to each that counts an item with no key for that series. After the three fillChartSkipSeries calls, I log the input count, the number of distinct keys in each map, and the size of each final series. These are three different numbers on purpose. The map size is how many dates actually had data. The series size is what fillChartSkipSeries returned, and it probably pads or reshapes the series for the chart. Logging both shows whether a short chart comes from missing data or from the fill step. If any missing-key counter is non-zero, a separate warning names the three counts.

I considered putting the missing-key warning inside getGroupKey's default branch instead. But groupSkips only ever passes 1011, 1012 and 1013, so that branch never fires from this path. The empty keys that matter come from the date fields that fillSkipDate fills in. They show up as empty results for known types, and only groupSkips can count those per series. For the same reason I leave accumulate and compareByTime alone. They run up to three times per item or once per comparison, and a log line there would flood logcat without adding anything the per-series counts don't already show.

The series sizes in updateAndFinish and groupSkips go through the null-safe helper. That matters because daySkips, monthSkips and yearSkips are reassigned to whatever fillChartSkipSeries returns, and I would rather print "null" than add a second NullPointerException in a log statement. The fields, getters, public method signatures and results stay unchanged. The fragment's isTooLarge call and loadAsync with a method reference behave as before. The chart layout's getDaySkips, getMonthSkips and getYearSkips still return the live fields.

A test should pin down that the observable behaviour is identical. convertAll on a list with a null entry returns the same items. isTooLarge returns the same booleans at 500 and 501 records and at 500 and 501 days of span. A null list passed to rebuildData still throws NullPointerException. On the logging side, a Robolectric test with ShadowLog can check that the null-skip warning, the limit reason and the out-of-order warning appear under the class tag for those inputs, and do not appear for a clean, sorted list.

Cost is low. Each load produces a fixed handful of lines no matter how many records it has, and the per-item work is only integer increments. The timing covers only the rebuild on the worker thread, which is the part that scales with input and is the one worth watching once the size check says the data is large.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.ThreadHelper;
 import app.units.DateUtils2;
@@ -26,6 +28,9 @@
 
 /** 跳绳图表数据处理器，负责数据分组和格式转换 */
 public class SkipChartData {
+
+    /** 日志标签 */
+    private static final String TAG = "SkipChartData";
 
     /** 加载完成回调接口 */
     public interface FinishCallback {
@@ -43,14 +48,16 @@
 
     /** 异步加载数据并回调 */
     public void loadAsync(final List<ICAFSkip> skips, final FinishCallback callback) {
+        Log.d(TAG, "loadAsync: scheduling rebuild of " + sizeOf(skips)
+                + " skips, callback " + (callback == null ? "absent" : "present"));
         // Rebuilding runs on the worker thread into separate lists. The results and the callback
         // are moved to the main looper, so these lists are only written on the main thread.
         ThreadHelper.getInstance().postToWork(
                 new ThreadHelper.Callback() {
                     @Override
                     public void execute() {
-                        // The caller's skips list is read here on the worker thread, not on the
-                        // thread that called loadAsync.
+                        // The caller's skips list contents are read here on the worker thread;
+                        // only its size is read on the calling thread, for the log line above.
                         updateAndFinish(skips, callback);
                     }
                 });
@@ -62,7 +69,19 @@
         // Building into a separate instance leaves this object's lists untouched until the
         // main-thread swap below.
         final SkipChartData built = new SkipChartData();
-        built.rebuildData(skips);
+        final long startMs = SystemClock.elapsedRealtime();
+        try {
+            built.rebuildData(skips);
+        } catch (RuntimeException e) {
+            // A failed rebuild is logged and rethrown unchanged, so the worker sees the same
+            // exception as before.
+            Log.e(TAG, "updateAndFinish: rebuild failed for " + sizeOf(skips) + " skips", e);
+            throw e;
+        }
+        final long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        Log.d(TAG, "updateAndFinish: rebuilt " + sizeOf(built.allSkips) + " items into "
+                + sizeOf(built.daySkips) + " day, " + sizeOf(built.monthSkips) + " month, "
+                + sizeOf(built.yearSkips) + " year entries in " + elapsedMs + " ms");
 
         // The rebuilt data is always published on the main thread; the callback runs only when non-null.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -77,11 +96,20 @@
                 daySkips = built.daySkips;
                 monthSkips = built.monthSkips;
                 yearSkips = built.yearSkips;
+                Log.d(TAG, "updateAndFinish: published " + sizeOf(allSkips)
+                        + " items on the main thread");
                 if (callback != null) {
                     finish(callback);
+                } else {
+                    Log.w(TAG, "updateAndFinish: no callback, listeners are not notified");
                 }
             }
         });
+    }
+
+    /** 返回列表大小的日志描述，列表引用为空时记为 null */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /** 触发加载完成回调 */
@@ -141,15 +169,20 @@
         // A null skips list throws NullPointerException at the loop, while null entries inside the
         // list are skipped.
         List<ICAFChartSkip> items = new ArrayList<>();
+        int nullCount = 0;
         // 遍历所有跳绳数据
         for (ICAFSkip skip : skips) {
             // 跳过空数据
             if (skip == null) {
+                nullCount++;
                 continue;
             }
             items.add(toChartSkip(skip));
         }
 
+        if (nullCount > 0) {
+            Log.w(TAG, "convertAll: skipped " + nullCount + " null skips out of " + skips.size());
+        }
         return items;
     }
 
@@ -164,9 +197,14 @@
 
         // 数据条数过多
         if (skips.size() > 500) {
+            Log.d(TAG, "isTooLarge: " + skips.size() + " skips exceed the 500 record limit");
             return true;
         }
         // 起止日期跨度过大
+        if (skips.get(skips.size() - 1).getMeasure_time() < skips.get(0).getMeasure_time()) {
+            // The span below still uses the absolute difference; this only flags the ordering.
+            Log.w(TAG, "isTooLarge: skips appear out of time order, first record is later than last");
+        }
         long dateDiff =
                 Math.abs(
                         skips.get(skips.size() - 1).getMeasure_time()
@@ -175,6 +213,8 @@
         // For example, records 600 days apart give 51,840,000 / 86400 = 600 > 500, which returns
         // true, while a 500.9-day span floors to 500 and is not too large.
         if (dateDiff / 86400 > 500) {
+            Log.d(TAG, "isTooLarge: span of " + (dateDiff / 86400)
+                    + " days exceeds the 500 day limit");
             return true;
         }
         return false;
@@ -203,23 +243,40 @@
         HashMap<String, ICAFChartSkip> monthMap = new HashMap<>();
         HashMap<String, ICAFChartSkip> yearMap = new HashMap<>();
 
+        // Items with an empty key are counted per series so the log shows why a series is short.
+        int noDayKey = 0;
+        int noMonthKey = 0;
+        int noYearKey = 0;
+
         // 遍历所有数据
         for (ICAFChartSkip item : skips) {
             String dateKey = getGroupKey(1011, item);
             if (!TextUtils.isEmpty(dateKey)) {
                 accumulate(dateKey, item, dateMap);
+            } else {
+                noDayKey++;
             }
 
             String monthKey = getGroupKey(1012, item);
             if (!TextUtils.isEmpty(monthKey)) {
                 accumulate(monthKey, item, monthMap);
+            } else {
+                noMonthKey++;
             }
 
             String yearKey = getGroupKey(1013, item);
             if (!TextUtils.isEmpty(yearKey)) {
                 accumulate(yearKey, item, yearMap);
-            }
-
+            } else {
+                noYearKey++;
+            }
+
+        }
+
+        if (noDayKey + noMonthKey + noYearKey > 0) {
+            Log.w(TAG, "groupSkips: items without a group key, day " + noDayKey
+                    + ", month " + noMonthKey + ", year " + noYearKey
+                    + " out of " + skips.size());
         }
 
         // 按日统计
@@ -251,6 +308,13 @@
         daySkips = ChartSeriesBuilder.fillChartSkipSeries(daySkips, 1011);
         monthSkips = ChartSeriesBuilder.fillChartSkipSeries(monthSkips, 1012);
         yearSkips = ChartSeriesBuilder.fillChartSkipSeries(yearSkips, 1013);
+
+        // Distinct keys show how many dates had data; series sizes show what the fill step returned.
+        Log.d(TAG, "groupSkips: " + skips.size() + " items grouped into "
+                + dateMap.size() + " day, " + monthMap.size() + " month, "
+                + yearMap.size() + " year keys; series sizes "
+                + sizeOf(daySkips) + " day, " + sizeOf(monthSkips) + " month, "
+                + sizeOf(yearSkips) + " year");
     }
 
     /** 按时间顺序排序数据列表 */
